The sport scroll view lets the user pull its content past either end, but the pull is purely visual. When the finger lifts, the content snaps back and the hosting screen never learns of it, so it cannot load the previous or next stretch of data. Let a screen register to be told when such a pull is released, at which end and how far the content had moved. Dragging from an end towards the middle must not count. A gesture that is cancelled must not count either, and its content should snap back instead of staying displaced.

The view already does the hard part of a pull gesture. According to its own header, a drag that continues at either edge shifts the child by a quarter of the finger movement, and initialRect keeps the bounds from the first shifted move. What it does at the end of the gesture is thin: on ACTION_UP it calls restorePosition() if hasOffset() is true, sets isMoving to false and stops. The distance and the direction of the pull exist at that moment and are then thrown away.

A hosting screen could try to work this out from outside by polling hasOffset(), but that only answers whether initialRect is non-empty. It says nothing of direction or distance, and it is already true once an edge move has recorded bounds, even if the child has not shifted at all. So the view itself should report the release, because only here are the recorded bounds and the current child position both at hand.

I want one callback with two facts: whether the pull was at the left edge, and how many pixels the child had moved. I leave out a trigger threshold. A threshold would be a second setting with a default to argue about, while a screen that receives the distance can compare it with whatever suits its layout. The distance is the child's shift and not the finger's travel, and the interface comment has to say so, since the two differ by a factor of four.

The obvious measure is childView.getLeft() minus initialRect.left, but its sign alone is not enough. The shift is applied at an edge whichever way the finger goes. Someone who starts at the left end and drags left to browse the content probably moves the child a few pixels left before normal scrolling takes over. That is a negative shift, yet it is no pull at the far end. I therefore pair the sign with the scroll position: a positive shift counts only at scrollX 0, and a negative one only at the far end.

For the far end I compare with greater-or-equal against the child width minus the view width. With a 1000 px child in a 400 px view, that means 600 or more. With a 300 px child in a 400 px view the difference is -100 while scrollX rests at 0, so a strict equality would never report a leftward pull on short content. Such content is at both ends at once, and greater-or-equal treats it that way. Any other combination yields 0, which I use to mean that there is nothing to report.

Order matters in the release branch. The pull has to be read before restorePosition() runs, since that is where the child goes back and the recorded bounds are given up. The callback should come after the restore and after isMoving is false, so that a listener which touches the view finds it settled and not halfway through a gesture. The call is synchronous, inside handling of the up event. I prefer that to posting it, because it keeps the order plain and lets a test drive it directly through handleTouchEvent.

Cancel needs attention too, and it is more than a nicety here. The switch has a branch for ACTION_UP but none for ACTION_CANCEL, which arrives when a parent takes the gesture over. Today the child then stays displaced, initialRect stays filled and isMoving stays true. If I only added the callback, a later plain tap would reach the up branch with the old shift still in place and announce a pull that the user never released. Handling cancel alongside up closes that: the child goes back, the state is reset, and the listener is told only if the action is ACTION_UP.

Take a wide child whose left is 0, with the view at scrollX 0, and moves at x 200 and then x 280. The first move gives dx 0 and the second gives -80, so the child's left becomes 20. On up, the present lines restore it and say nothing. With the new lines getEdgePull() returns 20, the child is restored, and the listener receives true and 20. If the second move is at x 160 instead, the shift is -10; as long as scrollX is still 0 and the far end is at 600, the result is 0 and no call is made.

Now end the first of those gestures with a cancel. Under the present lines the child stays at 20, lastX stays 280, and a new gesture whose first move is at x 40 gets dx 240, which throws the child 60 px to the left. With cancel handled, isMoving is false again, so that first move has dx 0. The comment above the dx computation claims that a lastX from an earlier gesture is never used; that becomes true for cancelled gestures as well, and I reword it to mention them.

Existing callers should see no difference on a normal release. The existing test sends a move and an up at the same x and then a move at 20; the shift there is 0, so the pull is 0, and with no listener registered nothing could be called anyway. getEdgePull() asks hasOffset() first, so it never touches childView when no bounds are recorded. The only behaviours that change without a listener are the snap-back and the isMoving reset on cancel, which are wanted.

Tests should pin down a pull at each end with its edge flag and distance, and a leftward drag from the left end of wide content that reports nothing. They should also cover short content pulled left, and a cancel that restores the child's bounds, makes no call and leaves a following up event silent. One more is worth having: inside the callback hasOffset() should already be false, since that fixes the order in which the view settles and reports.

@@ -1,9 +1,10 @@
 /*
  * Gives a horizontal scroll view an elastic pull at its ends. When a drag continues at either
- * edge, the single child is shifted by a quarter of the finger movement. On release, the child is
- * laid back at its recorded bounds with a short animation. handleTouchEvent keeps lastX and
+ * edge, the single child is shifted by a quarter of the finger movement. On release or cancel, the
+ * child is laid back at its recorded bounds with a short animation. A release that ends a pull past
+ * an edge is also reported to the listener, if one is set. handleTouchEvent keeps lastX and
  * isMoving between events, and initialRect holds the child's bounds from the first shifted move
- * until release.
+ * until release or cancel.
  */
 package com.vivo.assistant.sport.view.viewpager;
 
@@ -20,9 +21,18 @@
     private View childView;
     private Rect initialRect = new Rect();
     private boolean isMoving = false;
+    private OnEdgePullListener edgePullListener;
 
     public SportScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the listener told about released edge pulls. It replaces any earlier one, and null
+     * removes it.
+     */
+    public void setOnEdgePullListener(OnEdgePullListener listener) {
+        edgePullListener = listener;
     }
 
     /**
@@ -49,7 +59,7 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 // While isMoving is false, dx is 0. This is before the first move and after any
-                // release, so a lastX left from an earlier gesture is never used.
+                // release or cancel, so a lastX left from an earlier gesture is never used.
                 int dx = (int) (lastX - ev.getX());
                 dx = isMoving ? dx : 0;
                 lastX = ev.getX();
@@ -64,10 +74,17 @@
                 isMoving = true;
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Read before restorePosition(), which clears the bounds the pull is measured from.
+                int pull = getEdgePull();
                 if (hasOffset()) {
                     restorePosition();
                 }
                 isMoving = false;
+                // A cancelled gesture was taken over by a parent, so it is not a released pull.
+                if (ev.getAction() == MotionEvent.ACTION_UP && pull != 0 && edgePullListener != null) {
+                    edgePullListener.onEdgePullReleased(pull > 0, Math.abs(pull));
+                }
                 break;
         }
     }
@@ -89,6 +106,26 @@
     }
 
     /**
+     * The child's shift past the edge the view rests at: positive at the left edge, negative at the
+     * right edge. A shift towards the middle, as at the start of a normal scroll, gives 0.
+     */
+    private int getEdgePull() {
+        if (!hasOffset()) {
+            return 0;
+        }
+        int shift = childView.getLeft() - initialRect.left;
+        int scrollX = getScrollX();
+        if (shift > 0 && scrollX == 0) {
+            return shift;
+        }
+        // A child narrower than the view makes the right side negative, so scrollX 0 counts too.
+        if (shift < 0 && scrollX >= childView.getMeasuredWidth() - getWidth()) {
+            return shift;
+        }
+        return 0;
+    }
+
+    /**
      * True at either end: scrollX 0, or scrollX equal to the child width minus the view width, for
      * example 600 for a 1000 px child in a 400 px view.
      */
@@ -101,4 +138,17 @@
 
         return false;
     }
+
+    /**
+     * Told when the user lets go of a pull past either edge.
+     */
+    public interface OnEdgePullListener {
+        /**
+         * Called once per released pull, after the child is laid back at its recorded bounds.
+         *
+         * @param atLeftEdge true for a pull at the left edge, false for one at the right edge
+         * @param distance   how far the child was shifted in pixels, not how far the finger moved
+         */
+        void onEdgePullReleased(boolean atLeftEdge, int distance);
+    }
 }
